The window's system bar controller can only ever act on the keyboard. Its hide() and show() walk the inset type bits against a fixed keyboard-only selection. The status bar and navigation bar handling under that walk (the fullscreen and hide-navigation UI flags, and the window fullscreen flag cleared on show) can never run. Callers need to hide or show the status bars, the navigation bars or the keyboard in any combination by passing a type mask. The existing no-argument hide() and show() should keep acting on the keyboard exactly as they do today.

Today hide() and show() are each a hand-rolled while loop. A counter i starts at 1 and doubles until it reaches 512. On every step the loop tests the expression (8 & i) != 0. Only bit 8 ever passes that test, so the nested branches for i == 1 and i == 2 are dead code. Adding flag 4 or flag 2 in hide(), and removing flags 4 and 2 plus clearing window flag 1024 in show(), are written out but unreachable. The comments over both loops admit as much: only the keyboard bit (8) is selected.

That is the gap. The class is the place that knows how to hide and show system bars for a window, yet it has no entry point that lets anyone ask for the status bars or the navigation bars. The mask 8 is baked into the loop condition, and both methods take no argument, presumably because they override no-argument methods on Marker. Inside this class there is simply no way to reach the bar branches.

I want hide(int types) and show(int types) overloads that take the mask from the caller. The no-argument overrides will delegate to them with the keyboard bit. That keeps every existing caller of hide() and show() on exactly today's behaviour: the keyboard is hidden through hideKeyboard() or focused through requestFocusIfNeeded() on keyboardController.impl, and nothing else changes. The Marker signatures stay untouched, so the overrides keep compiling.

One alternative the code suggests is to change the literal 8 into a field that callers set before calling hide(). That would make hide() depend on hidden state and leave show() and hide() racing over one shared mask. A parameter is the honest shape. Another option is to widen the literal so the no-argument methods cover bars too, but that would change what every current caller gets. That is not wanted.

I also want to give the type bits names. The bare 1, 2 and 8 scattered through the branches are hard to read, and the new overloads need a public vocabulary for callers. I will add public constants for the status bar bit (1), the navigation bar bit (2) and the keyboard bit (8). I will also add a private bound for the last bit the walk looks at, 512, matching the current loop's stop value. Callers will combine the public constants into a mask.

The per-type action moves into small private hideType and showType methods that switch on a single bit. That replaces the nested if/else chains, which are awkward to read: the check for i != 1 wraps the branches for 2 and 8, and the branch for 1 sits in the else. The switch keeps each mapping on one line. Hiding status bars adds UI flag 4, hiding navigation bars adds UI flag 2, and hiding the keyboard calls hideKeyboard(). Showing status bars removes UI flag 4 and then clears window flag 1024, in the same order as now. Showing navigation bars removes UI flag 2, and showing the keyboard calls requestFocusIfNeeded(). The case labels are static final ints initialised with literals, so they are valid compile-time constants.

The walk itself becomes a for loop from 1 up to and including 512, doubling each time. It visits the same ten bits as the while loop: 1, 2, 4, and so on up to 512. It ends when i reaches 1024, so there is no overflow concern. Visiting bits in ascending order preserves the existing ordering. For a mask of status bars plus navigation bars, flag 4 is applied before flag 2 on hide. On show, flag 4 is removed and the fullscreen window flag cleared before flag 2 is removed.

Some bits are set in the mask but have no branch: 4, 16, 32 and up to 512. They fall into the default case and do nothing. That matches today's handling of those bits, which the loop also walks without acting on them. Bits above 512 are never visited, as now. I will note both points in the overloads' Javadoc so callers are not surprised that, for instance, passing 16 does nothing.

Here are two concrete examples. Under the present lines there is no way to request status plus navigation bars at all, and calling hide() only invokes hideKeyboard(). Under the new lines, hide(3) walks to bit 1 and ORs 4 into the decor view's system UI visibility. It then walks to bit 2 and ORs in 2. Starting from a visibility of 0, the decor view ends at 6. The keyboard is left alone because bit 8 is not in the mask. Conversely, show(1) with a visibility of 6 clears bit 4, leaving 2, then clears window flag 1024. Navigation stays hidden because bit 2 is not requested.

The second example checks that nothing regresses. hide() now calls hide(8). The walk reaches bit 8 and calls hideKeyboard() on the cast impl, exactly once. No system UI flags change, which is identical to the current outcome. The same holds for show(), which reaches requestFocusIfNeeded() only.

There is an asymmetry I am deliberately not touching. Showing status bars clears the window fullscreen flag 1024, but hiding them only sets the UI flag 4 and never sets 1024. That is how the existing dead branch is written. Making hide set 1024 would be a separate behavioural decision about window layout, so the new reachable path keeps the branch exactly as written. The read-modify-write helpers addSystemUiFlags and removeSystemUiFlags stay as they are. Because they preserve unrelated bits, combining a bar change with the light status or navigation bar flags (8192 and 16) keeps those light flags intact.

The file's header comment currently says hide() and show() scan against a fixed mask. It will become false, so it needs updating to describe the mask-taking overloads and the keyboard default. The loop comments about "only the keyboard bit (8) is selected" go away with the loops. The comment about the bits walked stays, now over the for loop in hide(int).

Tests should pin down several things. hide() and show() with no argument touch only the keyboard controller and leave the decor view visibility unchanged. hide of the status bar bit adds 4 and hide of the navigation bar bit adds 2, both preserving a pre-set 8192. show of the status bar bit removes 4 and clears window flag 1024, while show of the navigation bar bit does not touch window flags. A mask such as 16 or 1024 is a no-op. A combined mask acts on each selected type exactly once, in ascending bit order.

No caller of this class appears elsewhere in the program, so the only compatibility surface is the two overrides and the existing public fields and helpers. All of them keep their names and signatures. The new public constants and overloads are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Controls system bars and the keyboard for a window through decor-view system UI visibility flags
- * and window flags. hide() and show() scan inset type bits against a fixed mask and act on each
- * selected type. The keyboard is hidden or focused through the keyboard controller's impl. The
+ * and window flags. hide(int) and show(int) scan inset type bits against the caller's mask and act
+ * on each selected type; hide() and show() do the same for the keyboard alone. The keyboard is
+ * hidden or focused through the keyboard controller's impl. The
  * light status and navigation bar setters also adjust window flags before the light flag is
  * applied.
  */
@@ -11,6 +12,15 @@
 import android.view.Window;
 
 public final class SystemBarsController extends Marker {
+
+    /** Inset type bit for the status bars. */
+    public static final int TYPE_STATUS_BARS = 1;
+    /** Inset type bit for the navigation bars. */
+    public static final int TYPE_NAVIGATION_BARS = 2;
+    /** Inset type bit for the keyboard. */
+    public static final int TYPE_IME = 8;
+    // Highest inset type bit that hide(int) and show(int) look at.
+    private static final int LAST_TYPE = 512;
 
     public final Window window;
     public final ProfileWrapper keyboardController;
@@ -23,27 +33,38 @@
 
     @Override
     public final void hide() {
+        // Without a mask only the keyboard is hidden.
+        hide(TYPE_IME);
+    }
+
+    /**
+     * Hides every inset type whose bit is set in types. Status bars, navigation bars and the
+     * keyboard are handled; other bits up to 512 are walked but have no effect, and bits above
+     * 512 are not looked at.
+     */
+    public final void hide(int types) {
         // i walks the single bits 1, 2, 4 up to 512, ten steps in all, and the loop ends after
         // 512.
-        int i = 1;
-        // walks the inset type bits; only the keyboard bit (8) is selected
-        while (true) {
-            if ((8 & i) != 0) {
-                if (i != 1) {
-                    if (i == 2) {
-                        addSystemUiFlags(2);
-                    } else if (i == 8) {
-                        ((ProfileWrapper) keyboardController.impl).hideKeyboard();
-                    }
-                } else {
-                    addSystemUiFlags(4);
-                }
+        for (int i = 1; i <= LAST_TYPE; i <<= 1) {
+            if ((types & i) != 0) {
+                hideType(i);
             }
-            if (i == 512) {
-                return;
-            } else {
-                i <<= 1;
-            }
+        }
+    }
+
+    private void hideType(int type) {
+        switch (type) {
+            case TYPE_STATUS_BARS:
+                addSystemUiFlags(4);
+                break;
+            case TYPE_NAVIGATION_BARS:
+                addSystemUiFlags(2);
+                break;
+            case TYPE_IME:
+                ((ProfileWrapper) keyboardController.impl).hideKeyboard();
+                break;
+            default:
+                break;
         }
     }
 
@@ -86,28 +107,37 @@
 
     @Override
     public final void show() {
-        int i = 1;
-        // walks the inset type bits; only the keyboard bit (8) is selected
-        while (true) {
-            if ((8 & i) != 0) {
-                if (i != 1) {
-                    if (i == 2) {
-                        removeSystemUiFlags(2);
-                    } else if (i == 8) {
-                        ((ProfileWrapper) keyboardController.impl).requestFocusIfNeeded();
-                    }
-                } else {
-                    removeSystemUiFlags(4);
-                    // Showing type 1 also clears the window fullscreen flag, besides removing the
-                    // fullscreen UI flag.
-                    this.window.clearFlags(1024);
-                }
+        // Without a mask only the keyboard is shown.
+        show(TYPE_IME);
+    }
+
+    /**
+     * Shows every inset type whose bit is set in types, walking the same bits as hide(int).
+     */
+    public final void show(int types) {
+        for (int i = 1; i <= LAST_TYPE; i <<= 1) {
+            if ((types & i) != 0) {
+                showType(i);
             }
-            if (i == 512) {
-                return;
-            } else {
-                i <<= 1;
-            }
+        }
+    }
+
+    private void showType(int type) {
+        switch (type) {
+            case TYPE_STATUS_BARS:
+                removeSystemUiFlags(4);
+                // Showing the status bars also clears the window fullscreen flag, besides
+                // removing the fullscreen UI flag.
+                this.window.clearFlags(1024);
+                break;
+            case TYPE_NAVIGATION_BARS:
+                removeSystemUiFlags(2);
+                break;
+            case TYPE_IME:
+                ((ProfileWrapper) keyboardController.impl).requestFocusIfNeeded();
+                break;
+            default:
+                break;
         }
     }
 
